The hotel photo screen always opens on the first photo. A screen that shows a row of thumbnails and lets the user tap, say, the fourth one still lands on photo one, and the user has to swipe forward to get back to it. The screen also jumps back to the first photo whenever it is recreated, for example after a rotation. Callers should be able to pass an optional 0-based start index under the intent extra "photo_position". The photo being viewed should survive recreation. Out-of-range indexes must be handled safely, and launches without the extra must behave exactly as they do now.

Today the gallery is set up in `onPreOnCreate`. It creates `galleryAdapter`, attaches it to `photoGallery`, and calls `photoGallery.setSelection(0)` right away. Only then does it register the item-selected listener and hand the URL list over with `galleryAdapter.setData(pictures)`. The starting photo is hard-wired to index 0, and nothing reads a position from the intent. The "current/total" counter is written only inside `onItemSelected`. Its value therefore depends on the gallery reporting a selection; nothing sets it directly.

The intent is the only input channel this screen has: the hotel, the photo list and the id all come from its extras. An optional start index fits that pattern naturally. I'll read it as an int under "photo_position" with `getInt(key, 0)`. That default gives every launch without the extra the same first photo it gets today. The launcher in the hotel detail screen builds a plain intent to this activity, so it keeps working unchanged and can opt in later by adding one extra.

The second gap is recreation. `onPreOnCreate` receives `savedInstanceState`, which is probably passed straight through from `onCreate` by the base activity, but the method ignores it. After a rotation the whole setup runs again and the user is back at photo one. To fix this I need to know which photo is on screen, so I'll keep a `currentPosition` field. The selection listener updates it, and an `onSaveInstanceState` override writes it out. On restore the saved value takes priority over the intent extra, because it reflects what the user last looked at, not what the caller first asked for.

Both sources feed one small helper that returns the start index. It picks saved state if present and otherwise the intent extra. It then clamps the result into the photo list. Anything at or past `photos.size()` becomes the last index, and anything below 0, including the -1 that clamping gives for an empty list, becomes 0. A caller that passes a stale index for a hotel with fewer photos then gets the last photo, not an out-of-range selection. An empty list ends at 0, which is the same `setSelection(0)` call made today.

Ordering matters. Selecting index 3 before `setData` has filled the adapter would select into an empty adapter. Whether the gallery keeps that selection once the data arrives depends on how it handles the data change, and I'd rather not rely on that. I'll remove the early `setSelection(0)` and select after `setData(pictures)`, when the position refers to a loaded item. For the default case this only moves the selection of position 0 a few lines later, after the listener is registered. That is harmless.

Because the counter should be right at once, I'll move its formatting into a small `showPhotoIndex` helper. The listener and the post-selection code both call it, so the "1-based, position of total" text is defined in one place. The comment about position 0 of 5 reading "1/5" moves with it and stays true. After the initial selection I'll call the helper only when `photos` is non-empty, so an empty gallery never shows "1/0".

I considered passing the index in through the existing serialized photo list, for example as a flag on one `HotelPhotos` entry. That would tie navigation state to the data entity, whose fields I shouldn't change. It would also not help with recreation, so a separate int extra is cleaner. I also considered using the unused `previewAdapter`, but it plays no part in choosing the visible photo, so I'll leave it alone.

Examples with five photos. Without the extra, the helper returns 0 and the gallery shows the first photo with the counter at "1/5", the same as today. With "photo_position" set to 3, the gallery opens on the fourth photo and the counter reads "4/5", where today it would read "1/5". With "photo_position" set to 9, the index clamps to 4 and the counter reads "5/5". If the user swipes to position 2 and rotates, `onSaveInstanceState` stores 2, the restored screen reopens on the third photo with "3/5", and the extra is ignored.

Besides the new field and the two key constants, the changes are these: the start-position and counter helpers after `collectPhotoUrls`, the listener body that records `currentPosition`, the relocated selection after `setData`, and the `onSaveInstanceState` override placed just before `releaseMemory`. The override calls `super` first so the base class's own state is still saved. The booking and schedule buttons, the hotel detail text and the gesture handling are untouched.

A test should cover four cases: a launch without the extra shows position 0, an in-range extra selects that position and sets the counter to match, an oversized extra clamps to the last photo, and a negative extra clamps to 0. A recreation test should put a saved position in the bundle alongside a different intent extra and check that the saved one wins. One more check should confirm that an empty photo list leaves the counter blank instead of showing "1/0".

@@ -104,6 +104,18 @@
 	 * Hotel id from the intent, passed on unchanged to the booking and schedule screens.
 	 */
 	private String hotelId = "";
+	/**
+	 * Optional intent extra with the 0-based index of the photo to show first.
+	 */
+	private static final String EXTRA_PHOTO_POSITION = "photo_position";
+	/**
+	 * Key under which the photo currently shown is kept across recreation.
+	 */
+	private static final String STATE_PHOTO_POSITION = "state_photo_position";
+	/**
+	 * Gallery position of the photo currently shown.
+	 */
+	private int currentPosition = 0;
 
 	/**
 	 * 获得图片列表
@@ -117,6 +129,30 @@
 			urls.add(photos.get(i).getPhoto());
 		}
 		return urls;
+	}
+
+	/**
+	 * Start position: saved state first, then the intent extra, clamped into the photo list.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+		} else {
+			position = getIntent().getExtras().getInt(EXTRA_PHOTO_POSITION, 0);
+		}
+		if (position >= photos.size()) {
+			position = photos.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void showPhotoIndex(int position) {
+		// Shows a 1-based counter, e.g. position 0 of 5 photos reads "1/5".
+		photoIndexText.setText((position + 1) + "/" + photos.size());
 	}
 	
 	 
@@ -154,14 +190,13 @@
 		photoGallery.setDetector(new GestureDetector(this,
 				new GalleryGestureListener()));
 		photoGallery.setAdapter(galleryAdapter);
-		photoGallery.setSelection(0);
 		photoGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Shows a 1-based counter, e.g. position 0 of 5 photos reads "1/5".
-				photoIndexText.setText((position + 1) + "/" + photos.size());
+				currentPosition = position;
+				showPhotoIndex(position);
 			}
 
 			@Override
@@ -170,6 +205,12 @@
 			}
 		});
 		galleryAdapter.setData(pictures);
+		// Select only once the data is in, so a start index past 0 refers to a loaded photo.
+		currentPosition = resolveStartPosition(savedInstanceState);
+		photoGallery.setSelection(currentPosition);
+		if (!photos.isEmpty()) {
+			showPhotoIndex(currentPosition);
+		}
 		
 		
 		previewAdapter = new TopicGalleryAdapterEx(this, null);
@@ -230,6 +271,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_POSITION, currentPosition);
+	}
+
+	@Override
 	public void releaseMemory() {
 		
 	}
